The host-platform rules behind the native gates are spread over three methods in GateResolver, and each one asks PlatformUtil its own questions in its own order. nativeOnlyPlatform needs two comments to explain its fall-through: Android is checked first, and macOS below 13 lands on a last line that rejects every macOS. That makes it hard to check that the claim, the extraction and the setup gate agree on what counts as Windows, Android, macOS or anything else. Classify the host in one place. Every gate decision and every caller result must stay exactly as it is today.

Today three methods make platform decisions, and each builds its own mix of PlatformUtil calls. nativeSetupNeeded starts with `!PlatformUtil.isWindows() && !PlatformUtil.isAndroid()`. prepareNatives only tests `!PlatformUtil.isWindows()` before it claims a cached bundle. nativeOnlyPlatform returns false for Android, then returns true for macOS at 13 or above, and otherwise falls back to `!PlatformUtil.isWindows() && !PlatformUtil.isMacOS()`. None of them is wrong. The trouble is that each one builds "which kind of host is this" from scratch.

nativeOnlyPlatform shows the awkwardness most. It carries two comments only to explain its control flow. One says Android must come first because Android is neither Windows nor macOS. The other says macOS below 13 drops to a final line that happens to reject every macOS. A reader has to trace three statements to confirm that macOS 12 ends up false and Linux ends up true. The rule itself is short: only macOS depends on the version, and apart from that only the hosts that are none of the named platforms extract.

The fix I want is to name the host kinds once. A small private enum with WINDOWS, ANDROID, MACOS and OTHER, plus one classifier that checks Android first, then Windows, then macOS, captures the ordering the comments describe today. Each decision then becomes a question about that kind. The enum also gets two small predicates for the rules that are really about the kind: whether a cached bundle may be claimed (everywhere but Windows) and whether the native-setup gate can apply at all (never on Windows or Android). With those, nativeSetupNeeded and prepareNatives read as what they mean instead of as negated platform probes.

The code suggests other ways to do this. I could keep the boolean helpers and only reorder the nativeOnlyPlatform checks, or add a shared helper for `!isWindows() && !isAndroid()`. Both would leave the host knowledge split across ad-hoc conditions. The next rule would then mean writing another combination and reasoning about order again. An enum makes the cases explicit and lets a reader see every host in one place. I am leaving the macOS version out of the classification on purpose. Today only nativeOnlyPlatform reads getMacOSMajorVersion, and only on macOS. If the classifier read the version, nativeSetupNeeded would start querying it on every call, and LivePage calls that method in several places.

nativeOnlyPlatform is package-private and other code in the package may call it, so its no-argument signature stays and simply delegates. I add a private overload that takes the kind, so prepareNatives can classify once into a local and use the same answer for the claim and for the extraction. The local has to be named `kind`, not `host`, because prepareNatives already declares a `String host` from NativeDownloader.currentPlatform() inside the claim block. Reusing that name would shadow it and would not compile.

The re-check of `NativeDownloadState.isSessionSetupComplete()` before extraction stays exactly as it is. It looks redundant but it is not: the claim just above can call markPreInstalled and complete setup, and the comment there says extraction is then skipped. The version string passed to extractToCache also stays as it is.

Here is the equivalence by case. On Android the old prepareNatives claims, because `!isWindows()` is true. The new code claims because ANDROID is not WINDOWS. The old nativeOnlyPlatform returns false at its first line, and the new overload returns false because ANDROID is neither MACOS nor OTHER. The old nativeSetupNeeded is false on `!isAndroid()`, and the new gatesNativeSetup excludes ANDROID. On Windows all three are false before and after.

On macOS with major version 12, the old nativeOnlyPlatform skips the Android line, fails `12 >= 13`, and returns `!isWindows() && !isMacOS()`, which is false. The new overload sees MACOS and returns `12 >= 13`, also false. With version 14 both return true. On a Linux desktop, the old last line gives true because the host is neither Windows nor macOS, and the new code gives true for OTHER. Claiming and the setup gate both apply to macOS and OTHER, old and new.

The equivalence rests on one assumption: at most one of isAndroid, isWindows and isMacOS is true on a given runtime. That is almost certainly how PlatformUtil behaves, but it is worth checking. If two could be true at once, the old methods would disagree with one another in exactly the ways this change is meant to remove. For example, the old nativeOnlyPlatform would accept a host that is both macOS 13+ and Windows, while prepareNatives would refuse to claim on it.

There are small observable differences only in which PlatformUtil calls run. On a non-Windows, non-Android host, nativeSetupNeeded now also calls isMacOS while classifying. prepareNatives now classifies once instead of probing isWindows, isAndroid and isMacOS separately, and nativeOnlyPlatform() without arguments classifies on each call. These probes are presumably cheap, side-effect-free lookups, so results, gate order and modal behaviour in resolve do not change. The class javadoc's "never on Windows or Android" for the setup gate stays true.

Because the comments in nativeOnlyPlatform describe flow that no longer exists, they go away. In their place, a note on the enum says Android is its own kind rather than OTHER, and a note on the macOS branch says only macOS depends on the version. The javadoc on nativeOnlyPlatform still states the rule correctly (macOS 13+, or any platform other than Windows and macOS, never Android), so it stays. The prepareNatives comment about Windows never claiming stays true as well.

A test should cover the matrix directly: Android, Windows, macOS 12, macOS 13 and a plain other host. For each, it should assert nativeOnlyPlatform, whether prepareNatives attempts a claim, and whether nativeSetupNeeded can be true once the handshake is RECEIVED and setup is incomplete. Two cases need pinning in particular. Android must claim but never extract or gate. macOS exactly at 13 must extract, while 12 must not.

@@ -72,7 +72,7 @@
      * not yet complete.
      */
     public static boolean nativeSetupNeeded() {
-        return !PlatformUtil.isWindows() && !PlatformUtil.isAndroid()
+        return hostKind().gatesNativeSetup()
                 && DorlaLixClientState.getHandshakeState() == DorlaLixClientState.HandshakeState.RECEIVED
                 && !NativeDownloadState.isSessionSetupComplete();
     }
@@ -83,9 +83,11 @@
      * platforms the natives are extracted to the cache.
      */
     static void prepareNatives() {
+        // The host is classified once so the claim and the extraction below agree on it.
+        HostKind kind = hostKind();
         // Windows never claims a cached bundle, and a session whose setup is already complete
         // skips the lookup.
-        if (!PlatformUtil.isWindows() && !NativeDownloadState.isSessionSetupComplete()) {
+        if (kind.claimsCachedBundle() && !NativeDownloadState.isSessionSetupComplete()) {
             // Claim a cached bundle already installed for this platform.
             String host = NativeDownloader.currentPlatform();
             NativeBundleCache.findInstalledBundle(host)
@@ -93,7 +95,7 @@
         }
         // This runs after the claim above, so a bundle claimed there that completes setup skips
         // extraction.
-        if (nativeOnlyPlatform() && !NativeDownloadState.isSessionSetupComplete()) {
+        if (nativeOnlyPlatform(kind) && !NativeDownloadState.isSessionSetupComplete()) {
             NativeDownloader.extractToCache("0.21.2");
         }
     }
@@ -103,11 +105,38 @@
      * platform other than Windows and macOS; never Android.
      */
     static boolean nativeOnlyPlatform() {
-        // Android is checked first, so it never extracts even though it is neither Windows nor
-        // macOS.
-        if (PlatformUtil.isAndroid()) return false;
-        // macOS below 13 falls through to the last line, which returns false for any macOS.
-        if (PlatformUtil.isMacOS() && PlatformUtil.getMacOSMajorVersion() >= 13) return true;
-        return !PlatformUtil.isWindows() && !PlatformUtil.isMacOS();
+        return nativeOnlyPlatform(hostKind());
+    }
+
+    private static boolean nativeOnlyPlatform(HostKind kind) {
+        // Only macOS depends on the OS version; below 13 it does not extract.
+        if (kind == HostKind.MACOS) return PlatformUtil.getMacOSMajorVersion() >= 13;
+        return kind == HostKind.OTHER;
+    }
+
+    /**
+     * The host platforms the gates tell apart. Android is its own kind even though it is
+     * neither Windows nor macOS, so it never counts as {@link #OTHER}.
+     */
+    private enum HostKind {
+        WINDOWS, ANDROID, MACOS, OTHER;
+
+        /** Whether a cached bundle for this platform may be claimed: everywhere but Windows. */
+        boolean claimsCachedBundle() {
+            return this != WINDOWS;
+        }
+
+        /** Whether the native-setup gate can apply at all: never on Windows or Android. */
+        boolean gatesNativeSetup() {
+            return this != WINDOWS && this != ANDROID;
+        }
+    }
+
+    /** Classifies the runtime host, Android first, so every gate reads the same kinds. */
+    private static HostKind hostKind() {
+        if (PlatformUtil.isAndroid()) return HostKind.ANDROID;
+        if (PlatformUtil.isWindows()) return HostKind.WINDOWS;
+        if (PlatformUtil.isMacOS()) return HostKind.MACOS;
+        return HostKind.OTHER;
     }
 }
